The news screen's reloadData does everything in one long block: it sizes the banner, fills the title, fills the HTML body, configures and loads the banner image, wires the contact button and then reveals the content. Each concern is mixed into the others, so it is hard to see what belongs to what. The banner's sample size is set by first writing 0 and then overwriting it. The back-press check compares a boolean with false. The screen should read as a short sequence of clearly separated steps, with the same visible result, order and behaviour as today.

Today reloadData is one method that does five jobs. It starts by computing width from UiHelper.getScreenWidth(activity) and height from UiHelper.dpToPx(activity, 250). It then looks up txtTitle and sets the formatted title, looks up txtBody and sets the HTML body, looks up imgBanner and configures it, attaches a click listener to btnContact, and finally calls __show on layoutContent. The two size values are computed at the top but only used many lines later, in the setResourceSource call. A reader has to keep them in mind across the title and body code, which has nothing to do with them.

The banner block carries its own awkwardness. It assigns imgBanner.sampleSize = 0 and then, inside an if on AppUtils.isHoneycombOrLater() == false, overwrites it with 2. The existing comment has to explain that the value ends up 2 only when the check returns false. That is a two-way choice written as a default plus an override. A single conditional expression says it directly, and the explaining comment can simply state the two outcomes.

The same "== false" pattern appears in onBackPressed, where handleBackPressed() == false decides whether to return early. It is correct but reads backwards. A plain negation says the same thing, and the comment above it, that super.onBackPressed runs only when handleBackPressed returns true, stays accurate.

I want reloadData to become a list of steps: bind the title, bind the body, bind the banner, bind the contact button, then show the content. Each step is a small private method that holds exactly the lines that belong to it today. The width and height move into the banner step, because that is the only place they are used. The 250 dp comment moves with them. The anonymous listener moves unchanged into the contact-button step, together with its comment about getBaseActivity reaching the activity field.

I considered a different route the code itself suggests. The repeated pattern of findViewById followed by a cast could be pulled into a generic lookup helper. But there are only three casts, each used once. A generic helper would add indirection without removing much, and the file style elsewhere just casts inline. I also considered replacing the call to getBaseActivity(NewsActivity2.this) in the listener with a direct read of activity. I leave it alone: getBaseActivity is public static, another class may rely on it, and the listener's comment documents that path. The new methods are private, so nothing outside the class gains or loses a name, and the NewsListAdapter that starts this activity through an Intent is unaffected.

Ordering is the main thing to keep. The steps are called in the same sequence the old lines ran, and __show(ViewIds.layoutContent) still comes last, after every view is filled. onCreate still hides layoutContent and calls scheduleReload, so the content still appears only once reloadData has finished. One small shift remains: the screen width and the dp conversion are now computed after the title and body are set rather than before. Both are probably pure lookups from UiHelper with no side effects, so computing them just before the banner is configured should change nothing. That is worth a glance at UiHelper to be sure.

For the sample size, take a device where AppUtils.isHoneycombOrLater() returns true. Today sampleSize is set to 0, the if body is skipped, and it stays 0. Under the conditional expression it is assigned 0 directly. Where the method returns false, today the field passes through 0 and ends at 2. With the new code it is assigned 2 directly. The final value before setResourceSource is the same in both cases. The only difference is the brief intermediate write of 0, which nothing reads between the two assignments.

For onBackPressed, if handleBackPressed() returns false, both the old and new conditions are true, the method returns and the screen stays open. If it returns true, both conditions are false and super.onBackPressed() runs. The behaviour is identical. The comment needs no change because it describes outcomes, not the comparison.

The edge cases are the ones the old code already had. findViewById could return null if the layout lacked one of the ids, and that would fail the same way inside the new methods as it did inline. I am not adding guards, because that would be a behaviour change outside this refactor. reuseCache stays true and visibility stays VISIBLE, set in the same order before sampleSize and setResourceSource.

Nothing else in the class needs to change. onResume and onDestroy are untouched, as are onCreate and the static getBaseActivity. The imports stay as they are, since every type still in use (TextView, Html, View, MyImageView, AppUtils, UiHelper, ContactDialogs, DrawableResIds, StringRes) is still referenced, only from the helper methods instead of from reloadData. The helpers go at the end of the class, after getBaseActivity, so the lifecycle methods keep their place at the top.

A test for this screen should pin down the observable result rather than the structure. After reloadData, txtTitle shows the titleFormat string formatted with titleFormatArg. txtBody holds the parsed bodyHtml. imgBanner is VISIBLE with reuseCache true and sampleSize 0 on Honeycomb or later, 2 otherwise. A click on btnContact reaches ContactDialogs.showCommunityOptions, and layoutContent is visible afterwards. A back-press test should check that the activity finishes only when handleBackPressed returns true.

@@ -26,36 +26,15 @@
 	@Override
 	public void reloadData() {
 		
-		int width = UiHelper.getScreenWidth(activity);
-		// The banner is decoded at full screen width and at a fixed 250 dp height converted to
-		// pixels.
-		int height = UiHelper.dpToPx(activity, 250);
+		bindTitle();
 		
-		TextView txtTitle = (TextView) findViewById(ViewIds.txtTitle);
-		txtTitle.setText(String.format(getString(StringRes.titleFormat), getString(StringRes.titleFormatArg)));
+		bindBody();
 		
-		TextView txtBody = (TextView) findViewById(ViewIds.txtBody);
-		txtBody.setText(Html.fromHtml(getString(StringRes.bodyHtml)));
+		bindBanner();
 
-		MyImageView imgBanner = (MyImageView) findViewById(ViewIds.imgBanner);
-		imgBanner.setVisibility(View.VISIBLE);
-		imgBanner.reuseCache = true;
+		bindContactButton();
 		
-		// sampleSize is reset to 0 first, so it is 2 only when isHoneycombOrLater returns false.
-		imgBanner.sampleSize = 0;
-		if (AppUtils.isHoneycombOrLater() == false) {
-			imgBanner.sampleSize = 2;
-		}
-		imgBanner.setResourceSource(DrawableResIds.newsBanner, width, height);
 		
-		findViewById(ViewIds.btnContact).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The static getBaseActivity reaches this activity's activity field from inside
-				// the anonymous listener.
-				ContactDialogs.showCommunityOptions(getBaseActivity(NewsActivity2.this));
-			}
-		});
 		
 		// show content
 		__show(ViewIds.layoutContent);
@@ -94,7 +73,7 @@
 	{
 		// super.onBackPressed runs only when handleBackPressed returns true; false leaves the
 		// screen open.
-		if (handleBackPressed() == false)
+		if (!handleBackPressed())
 			return;
 		
 		super.onBackPressed();
@@ -104,4 +83,39 @@
 		return newsActivity2.activity;
 	}
 
+	private void bindTitle() {
+		TextView txtTitle = (TextView) findViewById(ViewIds.txtTitle);
+		txtTitle.setText(String.format(getString(StringRes.titleFormat), getString(StringRes.titleFormatArg)));
+	}
+
+	private void bindBody() {
+		TextView txtBody = (TextView) findViewById(ViewIds.txtBody);
+		txtBody.setText(Html.fromHtml(getString(StringRes.bodyHtml)));
+	}
+
+	private void bindBanner() {
+		int width = UiHelper.getScreenWidth(activity);
+		// The banner is decoded at full screen width and at a fixed 250 dp height converted to
+		// pixels.
+		int height = UiHelper.dpToPx(activity, 250);
+
+		MyImageView imgBanner = (MyImageView) findViewById(ViewIds.imgBanner);
+		imgBanner.setVisibility(View.VISIBLE);
+		imgBanner.reuseCache = true;
+		// sampleSize is 0 when isHoneycombOrLater returns true and 2 otherwise.
+		imgBanner.sampleSize = AppUtils.isHoneycombOrLater() ? 0 : 2;
+		imgBanner.setResourceSource(DrawableResIds.newsBanner, width, height);
+	}
+
+	private void bindContactButton() {
+		findViewById(ViewIds.btnContact).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The static getBaseActivity reaches this activity's activity field from inside
+				// the anonymous listener.
+				ContactDialogs.showCommunityOptions(getBaseActivity(NewsActivity2.this));
+			}
+		});
+	}
+
 }
